The stats subcommand of /acecombat only ever opens the sender's own statistics. Staff who want to check how another player is doing have no way to do it from this command. The only option is to ask that player to run it and share their screen.

Wanted: /acecombat stats <player> opens the named online player's stats in the sender's GUI. It should be guarded by a separate permission, acecombat.stats.others, so ordinary players still see only their own stats. Tab completion should suggest online player names after "stats" to senders who hold that permission.

Today the stats branch of onCommand ignores everything after the first argument. It checks acecombat.stats, then isStatsEnabled, then whether the sender is a Player. It then looks up plugin.getStatsManager().getStats(player.getUniqueId()) and hands the record to StatsCommand.openStatsGUI(player, stats, plugin). Both the lookup and the GUI target are the sender, so there is no path to anyone else's record.

The lookup already works by UUID, and openStatsGUI receives the viewer and the record as separate arguments. So the smallest change is to choose whose UUID is looked up and still open the GUI for the sender. The GUI probably renders whatever PlayerStats it is given. That should be checked in StatsCommand, but nothing in this call suggests the record must belong to the viewer.

I considered looking up offline players too. The stats manager is keyed by UUID, and turning a name into a UUID for someone who is not online means a name-based offline lookup. That lookup is deprecated and can hit the network, which is too much for a command handler. Bukkit.getPlayerExact covers the case staff actually need, which is players currently online, and it returns null cleanly otherwise. This needs an org.bukkit.Bukkit import, which the file does not have yet.

The order of refusals matters, because the existing comment says the order decides which message a sender sees. I keep the acecombat.stats check, the disabled check and the Player check where they are, and put the new acecombat.stats.others check after them. A console sender still gets "Only players can open the stats GUI." even with a name given, since there is no GUI to open for the console. A player without the new permission who adds a name gets the configured no-permission message, not a silent fallback to their own stats. That keeps the meaning of the second argument unambiguous. One edge follows from this: a player who types their own name still needs the new permission. That is consistent, and they can simply omit the name.

If the named player is not online, the reply is "§cPlayer <name> is not online." and nothing opens. If the target is online but has no record, the message keeps today's wording when the target is the sender. For someone else it names them: "§cNo stats found for <name>.". The plain /acecombat stats path must behave exactly as now. When args.length is 1, the target stays the sender, the lookup uses the sender's UUID, and the "§cNo stats found for you." reply is unchanged.

Two examples. A player holding both permissions runs /acecombat stats Steve while Steve is online with a record. Today the extra word is ignored and their own GUI opens. With the new lines, Steve's record is fetched by his UUID and opened in the sender's GUI. A player with only acecombat.stats runs /acecombat stats Steve. Today they see their own stats; with the new lines they get the no-permission message.

Tab completion currently produces suggestions only when args.length is 1. I add a branch for args.length equal to 2 when the first argument is "stats", ignoring case. It lists online player names whose lowercased form starts with the lowercased typed text, but only for senders with acecombat.stats.others, so the list does not advertise a feature they cannot use. The first-argument suggestions stay as they are. The header comment and the two inline comments that describe the stats branch as "the sender's own GUI" and the null-record case need rewording to match.

A test should pin down several cases. A bare stats still opens the sender's own record, and the no-record reply for that case is unchanged. A name without acecombat.stats.others is refused, and an offline name gets the not-online reply. A valid name causes openStatsGUI to be called with the sender as viewer and the target's record. Console senders with a name still get the players-only message. For completion, "stats" plus "st" should list only matching online names, and only when the sender holds the new permission.

@@ -1,13 +1,15 @@
 /*
  * Handles /acecombat. The first argument, matched without regard to case, picks reload or stats,
  * and each of these needs its own permission. Anything else, including no argument, gets the usage
- * line. Tab completion offers the same two words.
+ * line. Tab completion offers the same two words, and after stats the names of online players to
+ * senders with acecombat.stats.others, who may view another player's stats with stats <player>.
  */
 package org.brisaTor.aceCombat.commands;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,7 +45,8 @@
 		}
 
 		if (args.length >= 1 && args[0].equalsIgnoreCase("stats")) {
-			// The same checks as /stats, then the sender's own GUI.
+			// The same checks as /stats, then the sender's GUI showing their own stats, or those of
+			// the online player named by a second argument when the sender may view others.
 			if (!sender.hasPermission("acecombat.stats")) {
 				sender.sendMessage(plugin.getConfigManager().getNoPermissionMessage());
 				return true;
@@ -59,10 +62,26 @@
 				sender.sendMessage("§cOnly players can open the stats GUI.");
 				return true;
 			}
-			PlayerStats stats = plugin.getStatsManager().getStats(player.getUniqueId());
-			// A null record means no stats are held for this player, so the GUI is not opened.
+			Player target = player;
+			if (args.length >= 2) {
+				if (!sender.hasPermission("acecombat.stats.others")) {
+					sender.sendMessage(plugin.getConfigManager().getNoPermissionMessage());
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage("§cPlayer " + args[1] + " is not online.");
+					return true;
+				}
+			}
+			PlayerStats stats = plugin.getStatsManager().getStats(target.getUniqueId());
+			// A null record means no stats are held for the target, so the GUI is not opened.
 			if (stats == null) {
-				sender.sendMessage("§cNo stats found for you.");
+				if (target == player) {
+					sender.sendMessage("§cNo stats found for you.");
+				} else {
+					sender.sendMessage("§cNo stats found for " + target.getName() + ".");
+				}
 				return true;
 			}
 			StatsCommand.openStatsGUI(player, stats, plugin);
@@ -87,6 +106,14 @@
 			if ("stats".startsWith(args[0].toLowerCase())) {
 				completions.add("stats");
 			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("stats") && sender.hasPermission("acecombat.stats.others")) {
+			// Names of online players are offered only to senders who may view others' stats.
+			String prefix = args[1].toLowerCase();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(prefix)) {
+					completions.add(online.getName());
+				}
+			}
 		}
 		return completions;
 	}
